The share manager screen copes badly with a listing reply that succeeds but carries bad content. If the reply has no readable list of shares, the user gets no message and the screen is not redrawn. If one listed share has no identity, revoking a different share can crash the screen right after the server has accepted the revocation. Revoking an account that is listed twice in a row leaves one of the two entries behind. We want unreadable replies reported, incomplete entries tolerated, and revoked accounts gone from the list completely. A share without an identity should give an error when the user tries to revoke it.

The listing callback trusts the shape of a successful reply more than it should. It looks for a `JSONObject`, takes its `data` array, and hands the text to fastjson. When any of that fails, the outcome is silence: a payload of another type falls past the `if`, and a missing array or parse error ends in `printStackTrace`. In neither case is `changeView` posted, so the loading view is hidden and nothing tells the user that the reply was broken.

The second weakness is in what counts as a good entry. fastjson turns a JSON null inside the array into a null list element, and an object with no identity field into a bean whose `getIdentityId()` is presumably null. Both go straight into `deviceInfoBeanList`. The cleanup after a revoke then evaluates `deviceInfoBeanList.get(i).getIdentityId().equals(targetIdentityId)`, which throws a `NullPointerException` on either one. By then the success toast has already been requested, so the revocation is real while the screen fails.

Take a list whose identities are null and "abc", with "abc" as the target. Today index 0 is read first, `getIdentityId()` gives null, and calling `equals` on it throws before "abc" is ever reached. With the comparison turned round to `targetIdentityId.equals(...)`, the null identity simply does not match, "abc" is removed, and the entry without an identity stays in the list.

The same loop has an indexing fault. It counts upwards and calls `remove(i)` without stepping back, so the element that slides into the freed position is never examined. With identities "abc", "abc", "xyz" and target "abc", index 0 is removed, the second "abc" moves to 0, and the loop goes on to index 1, which is now "xyz". The result is "abc", "xyz". Counting down from `size() - 1` leaves only "xyz", because a removal shifts only elements that have already been checked. An iterator would work too, but reversing the index is the smaller change and needs no extra import.

For the reply itself, I parse into a local variable that starts as null and stays null when the content is unusable. The posted runnable always redraws. It replaces `deviceInfoBeanList` only when there is a parsed list, and otherwise shows `R.string.request_error`. Keeping the earlier list matters: a bad reply on a later resume says nothing about the shares themselves, so wiping entries that were read correctly before would mislead. An empty array is still a valid answer and leads to the empty layout with no error.

Null elements and beans without an identity deserve different treatment. A null element describes nothing and has nothing to draw, so I drop it with `removeAll(Collections.singleton(null))`. A bean lacking only its identity still stands for a share that exists, and hiding it on a screen meant to show who has access would be worse than showing an incomplete row. I keep it and make the code that acts on it careful instead. An array holding only nulls becomes an empty list and shows the empty layout.

That leaves the question of revoking such a row. The adapter's click handler passes the bean's `getIdentityId()` and `getIotId()` directly to `cancelDialog`, so a null identity can arrive there. Today it goes on to a confirmation and then a request that names nobody. I reject a null or empty identity at the top of `cancelDialog` with the request error toast, before asking the user to confirm something that cannot work. This also means the target is never null when the cleanup calls `equals` on it. The method's signature stays as it is, so the adapter needs no change.

Moving the assignment of `deviceInfoBeanList` into the runnable has a useful side effect. At present the field is replaced directly in the response callback, while the cleanup loop reads it from work posted to `mHandler`. If the callback arrives on another thread, which is probable since it posts its view work, the list could be swapped halfway through the loop. With both done through the same handler, a downward index always refers to the list it was computed from.

One thing still has to be checked against the service: whether it ever omits `data` altogether when a device has no shares. I treat that as unreadable, because the present parsing already treats a missing array as an exception. If omission turned out to be the normal way to say "none", the user would see the empty layout on a first visit together with a needless error toast.

Tests should pin down a reply without `data`, which keeps the earlier list, redraws and reports an error; an empty array, which redraws quietly; and an array mixing null with a valid object, which keeps only the object. For revoking, they should cover adjacent duplicates, a row with no identity beside the target, and a call to `cancelDialog` with a null or empty identity, which must open no dialog.

@@ -40,6 +40,7 @@
 import com.bramerel.kanjia.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,9 @@
     private String iotId;
     private ShareManagerAdapter adapter;
     /**
-     * Each successful fetch replaces this list, and a successful revoke prunes it. The adapter is
-     * created with this initial empty list and gets later lists through notifyList in changeView.
+     * Each fetch with a readable "data" array replaces this list, and a successful revoke prunes
+     * it. It holds no null elements, but an entry may lack an identity id. The adapter is created
+     * with this initial empty list and gets later lists through notifyList in changeView.
      */
     private List<KanJiaDeviceInfoBean> deviceInfoBeanList = new ArrayList<>();
     /**
@@ -163,26 +165,34 @@
                     return;
                 }
                 // Only an org.json JSONObject payload is handled. Its "data" array is turned back
-                // into text and parsed by fastjson into beans. A missing array or a parse error is
-                // caught and only printed, so the view stays as it was.
+                // into text and parsed by fastjson into beans. Any other payload, a missing array
+                // or a parse error leaves parsed null, which is reported below.
+                List<KanJiaDeviceInfoBean> parsed = null;
                 if (data != null && data instanceof JSONObject) {
                     try {
                         JSONArray jsonArray = ((JSONObject) data).getJSONArray("data");
-                        deviceInfoBeanList = JSON.parseArray(jsonArray.toString(),KanJiaDeviceInfoBean.class);
-                        // An empty array still reaches changeView, which then shows the
-                        // empty-state layout.
-                        if (deviceInfoBeanList!=null){
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeView();
-                                }
-                            });
-                        }
+                        parsed = JSON.parseArray(jsonArray.toString(),KanJiaDeviceInfoBean.class);
+                        // A null element describes no share, so it is not kept.
+                        parsed.removeAll(Collections.singleton(null));
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
                 }
+                final List<KanJiaDeviceInfoBean> shares = parsed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty array still replaces the list, and changeView then shows the
+                        // empty-state layout. An unreadable payload keeps the existing list.
+                        if (shares != null) {
+                            deviceInfoBeanList = shares;
+                        }
+                        changeView();
+                        if (shares == null) {
+                            ToastUtil.ToastDefult(mBaseActivity, R.string.request_error);
+                        }
+                    }
+                });
             }
         });
     }
@@ -222,6 +232,11 @@
 
     //取消分享确认框
     public void cancelDialog(final String targetIdentityId, final String iotId) {
+        // A share listed without an identity id cannot be revoked, so nothing is asked or sent.
+        if (targetIdentityId == null || targetIdentityId.isEmpty()) {
+            ToastUtil.ToastDefult(mBaseActivity, R.string.request_error);
+            return;
+        }
         // Builds the confirmation from general_dialog. Only the yes button goes on to cancelShare
         // with the two ids captured here; the no button just dismisses.
         NiceDialog.init()
@@ -309,9 +324,11 @@
                         ToastUtil.ToastDefult(mBaseActivity, R.string.cancel_share_success);
                         // Entries are removed locally by identity id instead of refetching. For
                         // example, list [A, B] with target B removes index 1, and changeView then
-                        // shows [A], or the empty layout if nothing remains.
-                        for (int i = 0; i < deviceInfoBeanList.size(); i++) {
-                            if (deviceInfoBeanList.get(i).getIdentityId().equals(targetIdentityId)) {
+                        // shows [A], or the empty layout if nothing remains. Going backwards keeps
+                        // a removal from skipping the next entry, and an entry without an identity
+                        // id never matches.
+                        for (int i = deviceInfoBeanList.size() - 1; i >= 0; i--) {
+                            if (targetIdentityId.equals(deviceInfoBeanList.get(i).getIdentityId())) {
                                 deviceInfoBeanList.remove(i);
                             }
                         }
